Looking up a data source is unreliable in its failure paths. When a DAO built with a named data source cannot find it, the exception callers receive names the default data source instead of the one that failed, and the failure is logged twice. The named lookup leaves its naming context open whenever the lookup fails. The default lookup logs a spurious error of its own when the naming context cannot even be created. Both lookups should behave the same way, always release what they open, and report the name that was actually tried.

The class has two lookup methods that do nearly the same job, and they have drifted apart. getDataSource() creates an InitialContext, reads PROJECT_WAS_TYPE, resolves the mapped empty name either under java:/comp/env or at the root, and closes the context in a finally block. getDataSource(String) repeats that logic inline, but it calls ic.close() only after a successful lookup. getConnection then picks one of the two depending on whether definedDataSourceName is blank.

The first visible defect is in getConnection. Both lookups throw DAOException, and DAOException is not a SQLException, so it lands in the catch (Exception e) block. That block builds a fresh FRM10501 handler with DBDAOSupport.DATASOURCE_NAME, logs it, and throws a new DAOException. The existing comment even admits that the lookup's own message is lost. For a DAO built through the named constructor this is misleading. Say the logical name maps to jdbc/orders and DATASOURCE_NAME resolved to jdbc/default. Today getDataSource("jdbc/orders") logs FRM10501 with "DataSourceName: jdbc/orders Connection Error". getConnection then logs a second FRM10501 and throws with "DataSourceName: jdbc/default Connection Error". The caller sees the wrong name. The default path happens to produce the same text twice, so it only suffers from the double log.

The second defect is resource handling in the named lookup. If either lookup call throws, the catch block builds the DAOException and the InitialContext is never closed. The java:/comp/env subcontext obtained on the TOMCAT branch is never closed in either method, even on success.

The third defect is in getDataSource(). If new InitialContext() itself throws, ic stays null. The catch block throws DAOException, and then the finally block calls ic.close() on null. The resulting NullPointerException is caught, logged as an error and printed with printStackTrace. That produces a second, confusing error entry that has nothing to do with the real failure.

I want one private routine that performs the JNDI lookup for both public methods. It takes the JNDI name to resolve and the name to put in the FRM10501 text. The two are separate because the default path has always reported DATASOURCE_NAME while resolving getDataSourceMapping("") at call time, and I do not want to change the default message. The routine keeps the exact branch the code uses today: PROJECT_WAS_TYPE compared with .equals("TOMCAT") on the property value. So a missing property still fails the same way it does now, as an exception that becomes FRM10501. It holds the InitialContext and the optional env context in locals that start as null, and it closes both in a finally block through a small helper that skips null and only logs a NamingException. That removes the null close in the default path, the leak in the named path, and the never-closed subcontext all at once.

I considered simply moving ic.close() into a finally block in getDataSource(String) and adding a null check in getDataSource(). That would fix the two leaks, but the TOMCAT branch and the error construction would still be written twice, and the drift that caused these bugs in the first place would stay. The code already wants to share this logic. The Javadoc on getDataSource(String) says it looks the named data source up "the way getDataSource() looks up the default one", and a shared routine makes that statement true by construction.

For getConnection, the cleanest fix is to pass the lookup's DAOException through unchanged, with a catch (DAOException e) { throw e; } ahead of the SQLException and generic catches. The lookup has already logged FRM10501 with the right name, so getConnection should not log it again. The catch (Exception e) block stays for anything else that is not a SQLException, such as a RuntimeException from the connection call. Its comment has to change, because it currently claims that a DAOException from either lookup is replaced.

There is one behavioural difference on the named path that callers could notice. Today a NamingException from ic.close() after a successful named lookup is caught and turned into a DAOException, which fails getConnection. With the shared routine, a close failure is only logged and the looked-up DataSource is still returned. The default path already worked this way, and the class header already says close failures are only logged. So this aligns the named path with the documented intent rather than inventing a new rule.

Messages stay the same wherever they were right. The default lookup still reports DATASOURCE_NAME, and getConnection on the default path still ends with a DAOException whose text is built from FRM10501 and DATASOURCE_NAME. Now that text comes from the lookup's handler rather than getConnection's, but the construction is identical. The named lookup still reports the name it was given. The SQLException branch of getConnection is untouched. The log.info line that prints PROJECT_WAS_TYPE for the default lookup stays in getDataSource(). It now runs before the context is created rather than after, which only matters if InitialContext creation fails.

The cast stays a plain cast of whatever the lookup returns. A null result still yields a null DataSource exactly as today. An object of the wrong type still fails with a ClassCastException inside the try and becomes FRM10501 with the reported name.

The import list needs javax.naming.NamingException for the close helper, because Context.close() declares only that exception. I prefer catching that over a bare Exception. The helper logs with log.error(e.getMessage(), e), as the existing finally block did. I drop the printStackTrace, because the log call already records the stack.

The class header comment currently says lookup failures are logged and rethrown as DAOException. I will extend it to say that the reported name is the one that was actually looked up, that the failure is logged once, and that every context opened for a lookup is closed. The Javadoc on DATASOURCE_NAME, which says the constant is used only in FRM10501 text, remains true: getConnection's generic catch and the default lookup still use it there.

A test should pin down four things. A DAO constructed with a logical name whose JNDI name is not bound gets a DAOException whose message carries that JNDI name, not DATASOURCE_NAME. With a mocked initial context factory whose lookup throws, the context's close method is still called. When the factory cannot create a context at all, the default lookup throws DAOException without a second error log. And after a successful TOMCAT-style lookup, both the env context and the initial context are closed. Existing DAOs that call getConnection, closeStatement and closeConnection keep the same signatures and the same successful behaviour, so nothing in their code changes.

@@ -4,7 +4,9 @@
  * subclass built with a logical name keeps the mapped name in definedDataSourceName; otherwise the
  * mapping of the empty name is used. The PROJECT_WAS_TYPE setting picks the lookup path: TOMCAT
  * looks under java:/comp/env, and any other value looks the name up in the initial context itself.
- * Lookup failures are logged and rethrown as DAOException, while close failures are only logged.
+ * Both lookups share one routine: a failure is logged once and rethrown as DAOException naming the
+ * data source that was tried, every naming context opened for the lookup is closed afterwards,
+ * and close failures are only logged.
  */
 package com.evratia.framework.support.layer.integration;
 
@@ -23,6 +25,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -90,6 +93,10 @@
 		  constmp =     ds.getConnection();
 		  log.debug("Success in Connecting Database");
 
+		} catch (DAOException e) {
+			// The lookup has already logged FRM10501 with the name it tried, so its exception is
+			// passed on unchanged.
+			throw e;
 		} catch (SQLException e) {
 			ErrorHandler handler = new ErrorHandler(e);
 			log.error(handler.printMessage(true),e);
@@ -97,9 +104,8 @@
 			throw new DAOException(handler.getMessage());
 
 		} catch (Exception e) {
-			// Any failure other than SQLException is replaced by a new FRM10501 DAOException,
-			// including a DAOException from either lookup, so the lookup's own message is not
-			// passed on.
+			// Any other failure that is neither a SQLException nor a lookup DAOException is
+			// replaced by a new FRM10501 DAOException.
 			ErrorHandler handler =new ErrorHandler("FRM10501", " DataSourceName: " + DBDAOSupport.DATASOURCE_NAME + " Connection Error");
 			log.error(handler.printMessage(true),e);
 			
@@ -108,55 +114,49 @@
 		return constmp;
 	}
 
+	/**
+	 * Looks up the mapping of the empty logical name; a failure is reported with DATASOURCE_NAME.
+	 */
 	protected final DataSource getDataSource() throws DAOException {
-		DataSource ds = null;
+		log.info("***getDataSource[ "+SiteConfigFactory.propertiesResourceManager.get("PROJECT_WAS_TYPE")+" ]");
+		return lookupDataSource(getDataSourceMapping(""), DBDAOSupport.DATASOURCE_NAME);
+	}
+
+	/**
+	 * Looks the named data source up the way getDataSource() looks up the default one; a failure
+	 * is reported with dataSourceName.
+	 */
+	protected final DataSource getDataSource(String dataSourceName) throws DAOException {
+		return lookupDataSource(dataSourceName, dataSourceName);
+	}
+
+	/**
+	 * JNDI lookup shared by both getDataSource methods. Only the exact PROJECT_WAS_TYPE value
+	 * TOMCAT goes through the env subcontext; every other value looks jndiName up at the root.
+	 * Every context opened here is closed whether or not the lookup succeeds, and a failure is
+	 * logged and thrown as FRM10501 naming reportedName.
+	 */
+	private DataSource lookupDataSource(String jndiName, String reportedName) throws DAOException {
 		InitialContext ic = null;
+		Context envContext = null;
 		try {
 			ic = new InitialContext();
-			log.info("***getDataSource[ "+SiteConfigFactory.propertiesResourceManager.get("PROJECT_WAS_TYPE")+" ]");
-			// Only the exact value TOMCAT goes through the env subcontext; every other value looks
-			// the mapped name up at the root.
+			Object found;
 			if(SiteConfigFactory.propertiesResourceManager.get("PROJECT_WAS_TYPE").equals("TOMCAT")){
-				Context context = (Context) ic.lookup("java:/comp/env");				
-				ds = (DataSource) context.lookup(getDataSourceMapping(""));
+				envContext = (Context) ic.lookup("java:/comp/env");
+				found = envContext.lookup(jndiName);
 			}else{
-				ds = (DataSource) ic.lookup(getDataSourceMapping(""));
-			}
+				found = ic.lookup(jndiName);
+			}
+			return (DataSource) found;
 		} catch (Exception e) {
-			ErrorHandler handler = new ErrorHandler("FRM10501", " DataSourceName: " + DBDAOSupport.DATASOURCE_NAME + " Connection Error");
+			ErrorHandler handler = new ErrorHandler("FRM10501", " DataSourceName: " + reportedName + " Connection Error");
 			log.error(handler.printMessage(true),e);
 			throw new DAOException(handler.getMessage());
 		} finally {
-			try {
-				ic.close();
-      }catch (Exception e) {
-      	log.error(e.getMessage(),e);
-        e.printStackTrace();
-      }
-		}
-		return ds;
-	}
-
-	/**
-	 * Looks the named data source up the way getDataSource() looks up the default one.
-	 */
-	protected final DataSource getDataSource(String dataSourceName) throws DAOException {
-		DataSource ds = null;
-		try {
-			InitialContext ic = new InitialContext();
-			if(SiteConfigFactory.propertiesResourceManager.get("PROJECT_WAS_TYPE").equals("TOMCAT")){
-				ds = (DataSource) ((Context) ic.lookup("java:/comp/env")).lookup(dataSourceName);
-			}else{
-				ds = (DataSource) ic.lookup(dataSourceName);
-			}
-			// The context is closed only on the success path.
-			ic.close();
-		} catch (Exception e) {
-			ErrorHandler handler = new ErrorHandler("FRM10501", " DataSourceName: " + dataSourceName + " Connection Error");
-			log.error (handler.printMessage(true),e);
-			throw new DAOException(handler.getMessage());
-		}
-		return ds;
+			closeContext(envContext);
+			closeContext(ic);
+		}
 	}
 
 	/**
@@ -203,6 +203,21 @@
 			}
 		} catch (SQLException e) {
 			log.error ( new ErrorHandler("FRM10506", "DBDAOSupport").printMessage(true), e);
+		}
+	}
+
+	/**
+	 * Closes a naming context opened for a lookup. A context that was never opened is skipped,
+	 * and a close failure is only logged so it cannot hide the lookup result or its error.
+	 */
+	private void closeContext(Context context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.close();
+		} catch (NamingException e) {
+			log.error(e.getMessage(),e);
 		}
 	}
 
